Every redirect in the NBT mapping registry writes its JVM descriptor twice, once for the API key and once for the replacement. The class comment says the descriptors are identical, but nothing makes sure of it. A typo on one side would quietly redirect to a method that does not exist, and no error would show until the transformed client runs. The seven primitive `of` overloads are also seven near-copies that differ by one character. Each descriptor should be stated once per mapping, and the primitive overloads should be listed compactly. The resulting entries and their insertion order must stay exactly as they are.

Right now `addNbtMappings` fills the caller's map with sixteen `mappings.put` calls. Each one builds a key with `MethodRef.of` on a literal API owner such as `dev/xdark/clientapi/nbt/NBTTagCompound`, and a value with `MethodRef.of` on `nbtFactoryName` or `streamToolsName`. Both sides carry a full descriptor string. In all sixteen cases the two descriptor literals are the same text, which is what the class comment promises. That sameness rests only on careful copying, and the descriptors are the longest and least readable part of each line.

This is the real weakness of the method. It does one thing: it maps an API owner and name to an implementation owner and name under one shared signature. The code, though, is shaped as if the signature could differ between the sides. A slip such as a missing semicolon in the value of one copy entry would still compile, still put an entry, and give a redirect that fails to link later. The duplication also makes the seven `NBTPrimitive.of` entries hard to check by eye. Each is two long lines that differ from its neighbours only in the parameter letter, once in the key and once in the value.

My plan is a small private helper, `redirect`. It takes the map, the API owner and name, the new owner and name, and a single descriptor. It then puts `MethodRef.of(owner, name, descriptor)` mapped to `MethodRef.of(newOwner, newName, descriptor)`. Each former pair of put lines becomes one call, and the descriptor appears once. The key is still built before the value, as it is now, so any failure inside `MethodRef.of` happens at the same point as before.

The code itself suggests another route: pull the owner paths and type descriptors into string constants and keep the two-sided puts. That would shorten the literals but still let the two descriptors disagree, because each side would still be written separately. The helper removes the possibility outright, which is what the class comment already claims. I keep the owner paths as literals, as the existing comment about fixed literal key owners describes, so that comment stays true.

For the primitives I loop over the characters of `"JDIFSBZ"` and call `redirect` with `"(" + type + ")Ldev/xdark/clientapi/nbt/NBTPrimitive;"`. Because `"("` is a String, the char is appended as a character, not as a number. The letter order matches the current order of puts: long, double, int, float, short, byte, boolean. A comment above the loop says so. I do not build the other descriptors from pieces. They are one-offs, and spelling them out keeps them easy to search for.

Take two examples. For `NBTPrimitive.of(Z)`, the present code puts the key (`dev/xdark/clientapi/nbt/NBTPrimitive`, `of`, `(Z)Ldev/xdark/clientapi/nbt/NBTPrimitive;`) mapped to (`nbtFactoryName`, `create`, `(Z)Ldev/xdark/clientapi/nbt/NBTPrimitive;`). The last loop pass builds exactly the same descriptor and puts the same pair. For `CompressedStreamTools.writeCompressed`, the key is (`dev/xdark/clientapi/nbt/CompressedStreamTools`, `writeCompressed`, `(Ldev/xdark/clientapi/nbt/NBTTagCompound;Ljava/io/OutputStream;)V`) and the value has `streamToolsName` with the same name and descriptor, before and after.

The error handling does not change. Every `redirect` call sits inside the same try block. Any throwable from `MethodRef.of`, from `ApiBridge.internalNameOf` or from the map's `put` still reaches the catch, is passed to `ErrorHandlerHolder.handler` when one is set, and is rethrown through `sneakyThrow`. Entries already put stay in the caller's map, because the helper puts one entry per call just as the inline code did. The same number of puts happens in the same order, so a caller using an insertion-ordered map sees the same sequence. `ClassTransformer` passes its `redirects` map in and keeps getting the same sixteen entries. The public signature of `addNbtMappings` is untouched, and the helper is private.

Besides the method body, the class comment gets a short addition saying each mapping states its descriptor only once. The rest of that comment re-wraps without changing meaning. The comments on the compound, list, copy and stream groups stay, since they still describe what the calls do. The helper gets its own short comment explaining why it takes one descriptor. It goes before the private constructor, with the other private members.

A test should call `addNbtMappings` on an empty `LinkedHashMap` and check several things. It should find exactly sixteen entries. For every entry, the key and value descriptors should be equal. Every `NBTPrimitive` key should map to `create` on the NbtFactory owner, with the seven parameter letters in the order J, D, I, F, S, B, Z. Both overloads each of compound and list should be present and distinct. A second test can pass a map whose `put` throws. It should confirm that the handler receives the same throwable and that the call rethrows it.

@@ -2,8 +2,9 @@
  * Fills a map supplied by the caller that redirects static client API NBT methods to
  * implementation methods. Each key and value is a MethodRef made of an owner internal name, a
  * method name and a JVM descriptor. Keys name the API types, and values name NbtFactory or
- * CompressedNbtTools with the identical descriptor, so only the owner and the name change. Any
- * throwable is reported to ErrorHandlerHolder.handler, when set, and rethrown, and the entries
+ * CompressedNbtTools with the identical descriptor, which each mapping states only once, so only
+ * the owner and the name change. Any throwable is reported to ErrorHandlerHolder.handler, when
+ * set, and rethrown, and the entries
  * already put stay in the map.
  */
 import java.util.Map;
@@ -20,48 +21,30 @@
             // The two compound overloads share the name of and differ only by descriptor, no
             // parameters versus a java.util.Map, so each needs its own entry; both map to
             // compound.
-            mappings.put(MethodRef.of("dev/xdark/clientapi/nbt/NBTTagCompound", "of", "()Ldev/xdark/clientapi/nbt/NBTTagCompound;"),
-                    MethodRef.of(nbtFactoryName, "compound", "()Ldev/xdark/clientapi/nbt/NBTTagCompound;"));
-            mappings.put(MethodRef.of("dev/xdark/clientapi/nbt/NBTTagCompound", "of", "(Ljava/util/Map;)Ldev/xdark/clientapi/nbt/NBTTagCompound;"),
-                    MethodRef.of(nbtFactoryName, "compound", "(Ljava/util/Map;)Ldev/xdark/clientapi/nbt/NBTTagCompound;"));
+            redirect(mappings, "dev/xdark/clientapi/nbt/NBTTagCompound", "of", nbtFactoryName, "compound", "()Ldev/xdark/clientapi/nbt/NBTTagCompound;");
+            redirect(mappings, "dev/xdark/clientapi/nbt/NBTTagCompound", "of", nbtFactoryName, "compound", "(Ljava/util/Map;)Ldev/xdark/clientapi/nbt/NBTTagCompound;");
 
             // Lists follow the same pattern and map to list, and the single string factory maps to
             // string.
-            mappings.put(MethodRef.of("dev/xdark/clientapi/nbt/NBTTagList", "of", "()Ldev/xdark/clientapi/nbt/NBTTagList;"),
-                    MethodRef.of(nbtFactoryName, "list", "()Ldev/xdark/clientapi/nbt/NBTTagList;"));
-            mappings.put(MethodRef.of("dev/xdark/clientapi/nbt/NBTTagList", "of", "(Ljava/util/List;)Ldev/xdark/clientapi/nbt/NBTTagList;"),
-                    MethodRef.of(nbtFactoryName, "list", "(Ljava/util/List;)Ldev/xdark/clientapi/nbt/NBTTagList;"));
-            mappings.put(MethodRef.of("dev/xdark/clientapi/nbt/NBTTagString", "of", "(Ljava/lang/String;)Ldev/xdark/clientapi/nbt/NBTTagString;"),
-                    MethodRef.of(nbtFactoryName, "string", "(Ljava/lang/String;)Ldev/xdark/clientapi/nbt/NBTTagString;"));
+            redirect(mappings, "dev/xdark/clientapi/nbt/NBTTagList", "of", nbtFactoryName, "list", "()Ldev/xdark/clientapi/nbt/NBTTagList;");
+            redirect(mappings, "dev/xdark/clientapi/nbt/NBTTagList", "of", nbtFactoryName, "list", "(Ljava/util/List;)Ldev/xdark/clientapi/nbt/NBTTagList;");
+            redirect(mappings, "dev/xdark/clientapi/nbt/NBTTagString", "of", nbtFactoryName, "string", "(Ljava/lang/String;)Ldev/xdark/clientapi/nbt/NBTTagString;");
 
-            mappings.put(MethodRef.of("dev/xdark/clientapi/nbt/NBTPrimitive", "of", "(J)Ldev/xdark/clientapi/nbt/NBTPrimitive;"),
-                    MethodRef.of(nbtFactoryName, "create", "(J)Ldev/xdark/clientapi/nbt/NBTPrimitive;"));
-            mappings.put(MethodRef.of("dev/xdark/clientapi/nbt/NBTPrimitive", "of", "(D)Ldev/xdark/clientapi/nbt/NBTPrimitive;"),
-                    MethodRef.of(nbtFactoryName, "create", "(D)Ldev/xdark/clientapi/nbt/NBTPrimitive;"));
-            mappings.put(MethodRef.of("dev/xdark/clientapi/nbt/NBTPrimitive", "of", "(I)Ldev/xdark/clientapi/nbt/NBTPrimitive;"),
-                    MethodRef.of(nbtFactoryName, "create", "(I)Ldev/xdark/clientapi/nbt/NBTPrimitive;"));
-            mappings.put(MethodRef.of("dev/xdark/clientapi/nbt/NBTPrimitive", "of", "(F)Ldev/xdark/clientapi/nbt/NBTPrimitive;"),
-                    MethodRef.of(nbtFactoryName, "create", "(F)Ldev/xdark/clientapi/nbt/NBTPrimitive;"));
-            mappings.put(MethodRef.of("dev/xdark/clientapi/nbt/NBTPrimitive", "of", "(S)Ldev/xdark/clientapi/nbt/NBTPrimitive;"),
-                    MethodRef.of(nbtFactoryName, "create", "(S)Ldev/xdark/clientapi/nbt/NBTPrimitive;"));
-            mappings.put(MethodRef.of("dev/xdark/clientapi/nbt/NBTPrimitive", "of", "(B)Ldev/xdark/clientapi/nbt/NBTPrimitive;"),
-                    MethodRef.of(nbtFactoryName, "create", "(B)Ldev/xdark/clientapi/nbt/NBTPrimitive;"));
-            mappings.put(MethodRef.of("dev/xdark/clientapi/nbt/NBTPrimitive", "of", "(Z)Ldev/xdark/clientapi/nbt/NBTPrimitive;"),
-                    MethodRef.of(nbtFactoryName, "create", "(Z)Ldev/xdark/clientapi/nbt/NBTPrimitive;"));
+            // Each primitive overload of of takes one value of a primitive type, in the order long,
+            // double, int, float, short, byte, boolean, and maps to create.
+            for (char type : "JDIFSBZ".toCharArray()) {
+                redirect(mappings, "dev/xdark/clientapi/nbt/NBTPrimitive", "of", nbtFactoryName, "create", "(" + type + ")Ldev/xdark/clientapi/nbt/NBTPrimitive;");
+            }
 
             // copy keeps its name but moves from each API type to NbtFactory, and the per-type
             // descriptor keeps the two copy entries apart.
-            mappings.put(MethodRef.of("dev/xdark/clientapi/nbt/NBTTagCompound", "copy", "(Ldev/xdark/clientapi/nbt/NBTTagCompound;)Ldev/xdark/clientapi/nbt/NBTTagCompound;"),
-                    MethodRef.of(nbtFactoryName, "copy", "(Ldev/xdark/clientapi/nbt/NBTTagCompound;)Ldev/xdark/clientapi/nbt/NBTTagCompound;"));
-            mappings.put(MethodRef.of("dev/xdark/clientapi/nbt/NBTTagList", "copy", "(Ldev/xdark/clientapi/nbt/NBTTagList;)Ldev/xdark/clientapi/nbt/NBTTagList;"),
-                    MethodRef.of(nbtFactoryName, "copy", "(Ldev/xdark/clientapi/nbt/NBTTagList;)Ldev/xdark/clientapi/nbt/NBTTagList;"));
+            redirect(mappings, "dev/xdark/clientapi/nbt/NBTTagCompound", "copy", nbtFactoryName, "copy", "(Ldev/xdark/clientapi/nbt/NBTTagCompound;)Ldev/xdark/clientapi/nbt/NBTTagCompound;");
+            redirect(mappings, "dev/xdark/clientapi/nbt/NBTTagList", "copy", nbtFactoryName, "copy", "(Ldev/xdark/clientapi/nbt/NBTTagList;)Ldev/xdark/clientapi/nbt/NBTTagList;");
 
             // Compressed stream reading and writing keep their names and descriptors; only the
             // owner changes, to CompressedNbtTools.
-            mappings.put(MethodRef.of("dev/xdark/clientapi/nbt/CompressedStreamTools", "readCompressed", "(Ljava/io/InputStream;)Ldev/xdark/clientapi/nbt/NBTTagCompound;"),
-                    MethodRef.of(streamToolsName, "readCompressed", "(Ljava/io/InputStream;)Ldev/xdark/clientapi/nbt/NBTTagCompound;"));
-            mappings.put(MethodRef.of("dev/xdark/clientapi/nbt/CompressedStreamTools", "writeCompressed", "(Ldev/xdark/clientapi/nbt/NBTTagCompound;Ljava/io/OutputStream;)V"),
-                    MethodRef.of(streamToolsName, "writeCompressed", "(Ldev/xdark/clientapi/nbt/NBTTagCompound;Ljava/io/OutputStream;)V"));
+            redirect(mappings, "dev/xdark/clientapi/nbt/CompressedStreamTools", "readCompressed", streamToolsName, "readCompressed", "(Ljava/io/InputStream;)Ldev/xdark/clientapi/nbt/NBTTagCompound;");
+            redirect(mappings, "dev/xdark/clientapi/nbt/CompressedStreamTools", "writeCompressed", streamToolsName, "writeCompressed", "(Ldev/xdark/clientapi/nbt/NBTTagCompound;Ljava/io/OutputStream;)V");
         } catch (Throwable e) {
             Consumer<Throwable> handler = ErrorHandlerHolder.handler;
             if (handler != null) {
@@ -69,6 +52,13 @@
             }
             throw sneakyThrow(e);
         }    }
+
+    // Puts one redirect under a single descriptor shared by the key and the value, so the two
+    // sides of a mapping cannot disagree on the signature.
+    private static void redirect(Map<MethodRef, MethodRef> mappings, String owner, String name,
+                                 String newOwner, String newName, String descriptor) {
+        mappings.put(MethodRef.of(owner, name, descriptor), MethodRef.of(newOwner, newName, descriptor));
+    }
 
     /**
      * Construction always throws, so addNbtMappings is used statically.
